The cast list adapter does not clean up after itself. Every time it is attached to a list, it registers another scroll listener and never unregisters it. A list that no longer shows this adapter keeps reporting scrolls to it and keeps it reachable, and re-attaching stacks up duplicate listeners. Cards that are recycled also keep running their image load and keep their tap handler pointing at the star they used to show, until they are bound again. The adapter should hold at most one registration per list and release it on detach. Recycled cards should stop their old image work.

Right now `onAttachedToRecyclerView` builds a brand-new anonymous `RecyclerView.OnScrollListener` on every call and hands it to `recyclerView.addOnScrollListener`. The existing comment says so: each attach adds a new listener. Nothing ever removes one. The adapter does not override `onDetachedFromRecyclerView`, and it keeps no reference to any listener it created, so it could not remove one even if it tried.

This causes two concrete problems. Say the adapter is attached to a RecyclerView, detached, and attached again. That list now holds two listeners, both writing to the same `initialLoad` field. Say instead the adapter is attached to list A and A then switches to another adapter. A still holds a listener whose enclosing instance is this adapter. Scrolling A keeps flipping `initialLoad` on an adapter that is no longer shown. That listener also keeps the adapter, its `context` and its `casts` list reachable for as long as A lives. The context may well be an Activity, so that is a real retention path.

The fix for the listener side is to give the adapter exactly one listener instance, held in a field, and register that instance. I register it in `onAttachedToRecyclerView` and unregister it in a new `onDetachedFromRecyclerView`. On attach I also call `removeOnScrollListener` before `addOnScrollListener`. RecyclerView keeps its listeners in a plain list and ignores a remove for something it does not hold. The remove therefore costs nothing on a first attach, and it guarantees that an attach without a matching detach cannot register the same instance twice on one list. The listener body stays exactly as it is: it sets `initialLoad` to false and calls the super method. What the adapter does on a scroll-state change does not move.

I considered a different approach: remembering the attached RecyclerView in a field and removing the listener from it on the next attach. That ties the adapter to a single list and adds a view reference to the adapter, which is the kind of retention I am trying to remove. The platform already delivers the exact RecyclerView in the detach callback, so that is the natural place to undo the registration. A single shared listener instance also works if the adapter is attached to two lists at once. Each list gets the same instance once, and each detach removes it from that list only.

The second half is the holders. `bindView` starts a Glide load with `Glide.with(MyAppClass.getContext())` into `viewHolder.imageView` and sets a click listener on `cardView` that captures the row's `Cast`. When a holder scrolls off and goes to the recycled pool, neither is undone. The load keeps running for an image nobody will see, and the pooled card still carries a lambda that references the old `Cast`. Because the request manager is built from the application context, Glide does not cancel these loads when the screen goes away. They only get cancelled when another `into` targets the same view, which happens on the next bind, or never if the holder is dropped from the pool.

I want to keep the existing `Glide.with(MyAppClass.getContext())` call in the bind path rather than switch the request manager. Switching it would change when loads pause and resume for every caller, which is more than this fix needs. Instead I override `onViewRecycled`, which RecyclerView calls once a holder is handed to the pool. There I call `clear(holder.imageView)` on the same request manager and set the card's click listener to null. Glide keeps the request on the view itself, so clearing through the same manager cancels the in-flight load and resets the image to empty. The next `bindView` sets both the image load and the click listener again, so a rebound card behaves exactly as today.

Edge cases need care. A holder can be recycled before its image has finished loading. Clearing then simply cancels the request, which is the point. A holder can also be recycled after the load completed. Clearing then empties the ImageView, and that is fine because nothing shows a pooled holder until it is bound again. The scroll listener path has its own case: `onDetachedFromRecyclerView` may run for a list the listener was never added to, for example if some path adds the adapter without going through attach. That case is harmless because the remove is a no-op. The behaviour of `initialLoad` stays the same: it starts true and goes false on the first scroll-state change of an attached list. The only difference is that lists no longer attached cannot change it.

Some things do not change. The constructor signature, `getItemCount`, `onBindViewHolder` and `bindView` keep their signatures. The extras passed by `openStarPage` stay the same, and so does the layout inflated in `onCreateViewHolder`. The new listener field is private and the new overrides are framework callbacks, so no caller has to change. The comment on `onAttachedToRecyclerView` currently says each attach adds a new listener. That stops being true, so I rewrite it to describe the shared instance and the remove-then-add.

A test should pin down three things. First, attaching, detaching and re-attaching the adapter to one RecyclerView leaves exactly one registered listener; scrolling once should run the listener body only once, which cannot be observed through `initialLoad`, since it ends false either way. Second, after the list switches to a different adapter, a scroll-state change on that list leaves this adapter's `initialLoad` untouched. Third, after a holder is recycled, its card has no click listener and its ImageView has no pending Glide request, and rebinding the holder restores both.

Here is a worked example. With today's code, one RecyclerView that gets `setAdapter(castAdapter)`, then `setAdapter(null)`, then `setAdapter(castAdapter)` ends up with two scroll listeners, because both attaches create one and the detach removes nothing. A single fling then runs `initialLoad = false` twice per state change. With the new code, the detach removes the shared listener and the second attach adds it back, so the count is one. In the swap case, a list that moves from `castAdapter` to another adapter keeps zero references to `castAdapter` through its listeners, where today it keeps one.

@@ -36,6 +36,22 @@
     private boolean initialLoad = true;
     private int spanCount = 2;
 
+    /**
+     * Single listener shared by every RecyclerView this adapter is attached to, so it can be
+     * removed again on detach instead of piling up one anonymous listener per attach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+            initialLoad = false;
+            super.onScrollStateChanged(recyclerView, newState);
+
+        }
+
+    };
+
     public CastAdapter(Context context, List casts) {
         this.context = context;
         this.casts = casts;
@@ -64,21 +80,22 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach adds a new listener, and any scroll-state change sets initialLoad to false.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                initialLoad = false;
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-        });
-
+        // Every attach registers the same shared listener; removing it first keeps a repeated
+        // attach to one RecyclerView from adding it twice. Any scroll-state change sets
+        // initialLoad to false.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Unregister so a RecyclerView that no longer shows this adapter stops reporting its
+        // scrolls here and no longer keeps the adapter reachable.
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -110,6 +127,17 @@
     }
 
     @Override
+    public void onViewRecycled(CastViewHolder holder) {
+
+        // A pooled card should not keep loading or opening the star it showed before; the next
+        // bindView starts a fresh load and sets a fresh click listener.
+        com.bumptech.glide.Glide.with(MyAppClass.getContext()).clear(holder.imageView);
+        holder.cardView.setOnClickListener(null);
+
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public CastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
 
